The plan list shows each plan's last-modified date only to the day. When several plans are edited on the same day, which is the usual case while someone is actively working on them, every such row reads today's date. The list then gives no hint which plan was touched most recently. For a plan changed today, the row should show the hour and minute of the change instead of the date. Plans changed on any earlier (or later) day should keep showing the date exactly as they do now.

Today `getView` builds the date column from one shared formatter. It wraps `item.getLastModifiedTime()` in a `Date` and runs it through `DATE_FORMAT`, whose pattern is "yyyy-MM-dd" in the default locale. Day precision suits anything old, but it is weakest exactly where a user looks most. Plans created or changed in the current session all collapse to the same string, so the column carries no information among them.

What I want is a relative display with two cases. If the modified time falls on the current calendar day, show "HH:mm". Otherwise show the existing "yyyy-MM-dd". This is a common convention in list UIs. It also needs no new layout, since the text still goes into `holder.dateText` and is only shorter on today's rows. I add a second shared formatter, `TIME_FORMAT`, beside `DATE_FORMAT`, built the same way with `Locale.getDefault()`. I also add a small static helper that chooses between the two formatters. The date line in `getView` then calls the helper instead of formatting inline.

For the "same day" test I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` between a calendar for now and a calendar set to the modified time. `Calendar.getInstance()` uses the default time zone, the same zone the `SimpleDateFormat` instances use. So "today" is judged in the same zone the date text is rendered in, and a plan never shows a time of day while its date would have read yesterday. Checking the year as well as the day of year matters: a plan changed exactly one year ago often shares today's `DAY_OF_YEAR` and must still show its full date.

I considered other approaches the code invites. One is a richer single pattern such as "yyyy-MM-dd HH:mm" for every row. That widens every row and makes old entries noisier, although their time of day is rarely useful. Another is a public flag that callers toggle, in the style of `runningPlanId`. No caller has a reason to turn this off, though, and a flag would mean another field for `CallbackDispatcher`-style code to keep in sync. The automatic rule needs no caller change. The lines that assign `plans` and `runningPlanId` directly keep working untouched.

Some examples. Take a plan whose modified time is 2024-05-10 14:32 local time. Viewed on 2024-05-10, the present lines show "2024-05-10"; the new lines show "14:32". Viewed on 2024-05-11, both show "2024-05-10". A time of 0 formats as the epoch date under both, unless the device's zone and the current day happen to make it "today", which is not realistic. So unknown times behave as before.

The decision is made on every bind, because `getView` calls the helper each time, just as the click listener is rebuilt each time. If the list stays open across midnight, a row may keep showing a time until it is next bound. Any `notifyDataSetChanged` or scroll fixes it. I accept that rather than adding a timer. The formatters stay shared statics like `DATE_FORMAT`. `getView` runs on the UI thread, so sharing `SimpleDateFormat` here is probably as safe as it already is.

The comments need updating. The file header says the row shows the "last-modified day", and that is now only partly true, so I reword it to mention the hour-and-minute case. The inline comment above the date line in `getView` gets the same treatment. The `DATE_FORMAT` doc stays accurate as written. The new formatter and helper each get a short comment explaining why today's rows differ. Adding `Calendar` needs an import from `java.util`, which I place in order next to `Date` and `Locale`.

A test should pin down a few cases:
- a time earlier today formats as "HH:mm";
- a time yesterday, and a time on the same month and day one year ago, format as "yyyy-MM-dd";
- a time just after local midnight today still counts as today.

Since the helper is static and takes only a long, it can be exercised without inflating a view.

@@ -1,7 +1,8 @@
 /*
  * Feeds an array of plans to a list, one row each, showing the name, platform key, last-modified
- * day and a run/stop button. A row counts as running when its id equals runningPlanId, which
- * callers set on the adapter; the button then reads stop on a red background, and otherwise it
+ * day (the hour and minute instead when that day is today) and a run/stop button. A row counts
+ * as running when its id equals runningPlanId, which callers set on the adapter; the button
+ * then reads stop on a red background, and otherwise it
  * reads run. The plans array must be non-null, since getCount reads its length directly.
  */
 package app.settings;
@@ -17,6 +18,7 @@
 import com.garrato.af_pub.plans.PlanAbstract;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +31,27 @@
      * locale.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /**
+     * Shared by every adapter instance; it formats to minute precision in the device's default
+     * locale and is used only for plans modified on the current day.
+     */
+    public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Formats a last-modified time given in epoch milliseconds. A time on the current day, in the
+     * default time zone, shows only its hour and minute, since every plan edited today would
+     * otherwise read the same date; any other time shows its day.
+     */
+    static CharSequence formatModified(long modifiedMillis) {
+        final Date modified = new Date(modifiedMillis);
+        final Calendar now = Calendar.getInstance();
+        final Calendar then = Calendar.getInstance();
+        then.setTime(modified);
+        final boolean sameDay = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+        return sameDay ? TIME_FORMAT.format(modified) : DATE_FORMAT.format(modified);
+    }
 
     public final Context context;
     public PlanAbstract[] plans;
@@ -68,8 +91,9 @@
         PlanAbstract item = plans[position];
         holder.nameText.setText(item.getDisplayName());
         holder.versionText.setText(item.getPlatformKey());
-        // The modified time is read as epoch milliseconds, the unit Date(long) expects.
-        final CharSequence date = DATE_FORMAT.format(new Date(item.getLastModifiedTime()));
+        // The modified time is read as epoch milliseconds and shown as a day, or as an hour and
+        // minute when it falls on the current day.
+        final CharSequence date = formatModified(item.getLastModifiedTime());
         holder.dateText.setText(date);
         final String planId = item.getId();
         // A null plan id never matches, so a plan without an id shows the run state even when
